Calling fetchingData a second time, for example to pick up newer auth data, starts another poller next to the running one, which doubles the traffic. The dashboard also cannot pause polling while it is hidden. A repeated call should replace the running poller, and a public stopFetchingData should halt polling until fetchingData is called again.

Today fetchingData builds a Flowable.interval chain that ticks every 5000 ms and hands the resulting subscription straight to addSubscribe. Nothing keeps a reference to that subscription, so the presenter cannot stop this chain on its own. It probably ends only when the whole presenter is torn down. The comment in fetchingData already tells callers to call it again to see auth data stored later. Doing so leaves the first interval running beside the new one. Two calls mean two independent pollers. Each tick then issues six requests per chain, so twelve requests go out every five seconds instead of six. Both chains also feed dataBinding and sessionTimeout.

I will keep the Disposable that subscribe() returns in a field, still register it with addSubscribe as before, and add a public stopFetchingData that disposes it and clears the field. fetchingData calls stopFetchingData first, so a repeated call restarts polling instead of stacking a second chain. Disposing the outer chain cancels the flatMap and its inner zip rounds. A round still in flight is dropped as well and never reaches dataBinding. I considered capturing only the interval's Subscription through doOnSubscribe. That would stop the ticks but leave running rounds free to bind data after a stop, so the whole-chain Disposable fits better.

stopFetchingData on an idle presenter does nothing, because of the null check. Calling it after the presenter is torn down is also safe, since disposing twice is a no-op. The composite probably keeps a reference to each replaced Disposable until detach. That is a minor cost for a rare restart. The field is only touched from the callers' thread, which is probably the main thread, the same as the existing view callbacks. The fragment receives a DashboardPresenter through its provider, so it can call the new method directly. DashboardContract.Presenter stays unchanged.

A test should call fetchingData twice and check that only one interval keeps emitting. It should also check that stopFetchingData stops further requests and dataBinding calls, and that fetchingData afterwards starts polling again.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +66,11 @@
      * goes through it.
      */
     private DataManager mDataManager;
+
+    /**
+     * The polling chain started by the latest fetchingData call, or null when none is running.
+     */
+    private Disposable mPollingDisposable;
 
     /**
      * Package-private, so code outside this package obtains the presenter through
@@ -81,15 +87,28 @@
         super.attachView(view);
     }
 
+    /**
+     * Stops the polling started by fetchingData, including any round still in flight. Does
+     * nothing when no polling is running. Calling fetchingData starts it again.
+     */
+    public void stopFetchingData() {
+        if (mPollingDisposable != null) {
+            mPollingDisposable.dispose();
+            mPollingDisposable = null;
+        }
+    }
+
     @Override
     public void fetchingData() {
+        // A repeated call replaces the running poller instead of starting a second one.
+        stopFetchingData();
         // Read once per call, before the timer starts, so every polling round sends the cookie
         // captured here. Auth data stored later is not seen until fetchingData is called again.
         final AuthenticationResponseData authData = mDataManager.getAuthData();
                 // The first tick fires at once, then one every 5000 ms. Ticks do not wait for the
                 // previous round, so a round slower than five seconds overlaps the next one. The
                 // request setup in flatMap runs on the io scheduler.
-                addSubscribe(Flowable.interval(Constants.INITIAL_DELAY, 5000, TimeUnit.MILLISECONDS)
+                mPollingDisposable = Flowable.interval(Constants.INITIAL_DELAY, 5000, TimeUnit.MILLISECONDS)
                         .observeOn(Schedulers.io())
                         .flatMap(number -> {
                             // Stays empty when there is no auth data or its cookie is blank, so
@@ -220,7 +239,8 @@
 
                                     ).onErrorResumeNext(Flowable.<DashboardResponse>empty());
 
-                        }, Integer.MAX_VALUE).subscribe());
+                        }, Integer.MAX_VALUE).subscribe();
+                addSubscribe(mPollingDisposable);
 
     }
 
